An expanded futsal standings table with no overall rows shows nothing below its header, even when home, away or form rows have arrived. The user opens the section and finds it blank, although there are standings to read. Such a table should offer its usual filter bar and, until the user picks a view, open on the first view that has rows. A table with overall rows must look as it does today, and one with no rows at all stays header only. The total, home and away layouts should also stop being kept as separate copies.

The blank section comes from one condition. Once a table is known to be expanded, everything below its header sits behind `!table.overall?.rows.isNullOrEmpty()`. That test looks at the overall rows only, yet the block it guards also draws the home, away and form views. A missing overall ladder therefore hides three views that do not depend on it for their rows.

Take a table named "A" whose `overall` rows are empty and whose `home` has two rows. Under the present lines the condition is false, so the filter bar is never built and the `when` on `selection` is never reached. The user sees an expanded header with nothing under it, and has no control for reaching the two home rows.

The condition should ask whether any of the four views has rows. I record the answer per view in a list of booleans, `filledViews`, in the same order as the filter entries: total, home, away, form. The section opens when that list contains `true`. If all four are empty, the table still contributes only its header, which is right because a filter bar over nothing helps nobody.

Relaxing the condition is not enough by itself. The selection falls back to 0 when nothing is stored, and 0 is the total view. Table "A" would then open on a column header with no rows under it, which is hardly better than a blank section. The fallback has to be the first view that has rows, and `filledViews.indexOf(true)` gives exactly that index because the list follows the filter order.

For table "A" the list is false, true, false, false, so the fallback is 1 and the home rows appear at once. The same value goes into `header.selection`, so the filter model receives the view that is really on screen. For a table with overall rows the first element is true and the fallback is 0, the same as now. `indexOf` cannot return -1 here, because the surrounding condition has already established that at least one element is true.

I considered offering only the filled views in the filter bar, and I decided against it. The selection is a plain index, and the `when` gives each index a fixed meaning. If the list of entries shrank, index 1 could mean home for one table and away for another, and a stored selection could change meaning when new data arrives. Keeping all four entries keeps every index stable.

A stored selection still wins over the fallback, even if it points at an empty view. In that case the user gets the filter bar and a column header without rows, which is what choosing an empty home view already gives today. Overriding an explicit choice would be more surprising, and the other views remain one tap away. This relies on `getFilterSelection` returning null when nothing has been chosen. The existing `?: 0` suggests that it does, but it still has to be checked.

The `tiePossible` flag has the same dependence on the overall ladder. It is read from the first overall row and becomes false when there is none, so table "A" would get the overtime layout even if its home rows say that ties are possible. I take the first row from overall, then home, then away, and read the flag from that one row. When overall has a row, that row alone decides, as before. This assumes that home and away rows carry the same property. They probably share one row type, since all three lists are passed to `setLadderRow` on the same models.

A table with nothing but form rows has no such row to ask, so the flag stays false and the form view uses the overtime models. That is the fallback the present expression already has. I don't read the flag from form rows, because they go through `setRow` on different models and are probably a different type. Showing the form rows in the default layout is still clearly better than showing nothing.

The total, home and away branches repeat the same code: a tie variant and an overtime variant, each with a column header and one model per row. The only differences are the row list and the rank-flag legend, which belongs to the total view. Which rows to show now depends on what is available, so I want that choice made in one place. I merge the three into a single `0, 1, 2` branch that first picks `viewRows` and then draws them.

A separate helper method would be the other obvious shape. It would have to name the row type in its signature, while the present code leaves that type to inference throughout. Choosing the list inside the branch needs no new import and leaves the row ids, the header id and the order of `add(this)` calls where they are. The form view keeps its own branch, because its models use `setTitle` and `setRow` rather than `setId` and `setLadderRow`.

The legend needs care once the branches are merged, because it would otherwise appear under home and away rows too. I restrict it with `takeIf` to selection 0 and to non-empty overall rows. The second half matters because the user can now choose the total view of a table whose overall ladder is empty, a case in which `collectRankFlags` is never called today. Each legend keeps the flag name as its id. That id does not include the table name, but this is a separate question that I leave alone.

Nothing changes for the code that creates this controller. `MatchesStatisticsFragment` and `MatchesStatisticsView` both construct it with the two selection callbacks, the translations and the favourite callback, and the constructor keeps that shape. The comments do need attention: the one about the overall rows gating every view, the one about a missing selection falling back to 0, and the one counting four branches would all become false.

A test should build an expanded table with empty overall rows and two home rows, then expect the table header, a filter bar with selection 1, a column header and two row models, with no legend. The same table with a stored selection of 0 should give the filter bar and a column header only. A form-only table should open at index 3, and a table with four empty lists should give just its header. Finally, a table with all four ladders filled should produce the same sequence of ids as now for each of the four selections, with legends only at selection 0.

@@ -159,7 +159,8 @@
 
     /**
      * Emits one section per standings table; within it, the filter index selects the overall,
-     * home, away or form rows.
+     * home, away or form rows. Until the user picks a view, the first one that has rows is shown,
+     * so a table without overall rows still opens on something readable.
      */
     private fun createTables(match: Competition.Futsal) {
         // A null tables list adds nothing.
@@ -191,13 +192,24 @@
 
             // A collapsed table contributes only its header.
             if (!isExpandable) {
-                // The overall rows gate every view, so a table with empty overall rows shows no
-                // filter bar even if home, away or form rows exist.
-                if (!table.overall?.rows.isNullOrEmpty()) {
-                    // Read from the first overall row only, this flag picks Tie or Overtime holder
-                    // models for the total, home and away views and FormTie or FormOvertime models
-                    // for the form view.
-                    val tiePossible = table.overall?.rows?.getOrNull(0)?.isTiePossible ?: false
+                // Tells for each view whether it has rows, in filter order: total, home, away,
+                // form. One filled view is enough for the filter bar; a table with none
+                // contributes only its header.
+                val filledViews = listOf(
+                    !table.overall?.rows.isNullOrEmpty(),
+                    !table.home?.rows.isNullOrEmpty(),
+                    !table.away?.rows.isNullOrEmpty(),
+                    !table.form?.rows.isNullOrEmpty()
+                )
+                if (filledViews.contains(true)) {
+                    // Read from the first overall row, or from the first home or away row when
+                    // there is none, this flag picks Tie or Overtime holder models for the total,
+                    // home and away views and FormTie or FormOvertime models for the form view.
+                    // A table with form rows only uses the Overtime variant.
+                    val firstRow = table.overall?.rows?.getOrNull(0)
+                        ?: table.home?.rows?.getOrNull(0)
+                        ?: table.away?.rows?.getOrNull(0)
+                    val tiePossible = firstRow?.isTiePossible ?: false
                     val filterItems = listOf(
                         "stats.filter.total",
                         "stats.filter.home",
@@ -205,12 +217,13 @@
                         "stats.filter.form"
                     )
 
-                    // Four filter entries map to indices 0 to 3, the four branches of the when
-                    // below.
+                    // Four filter entries map to indices 0 to 3, all handled by the when below.
+                    // Views without rows stay in the list, so an index always means the same view.
                     val header = FilterHeader(TableType.TABLE_POINTS, filterItems)
                     // The selection is looked up per table name, so each table keeps its own
-                    // filter; a missing selection falls back to 0, the total view.
-                    val selection = getFilterSelection(header, table.name) ?: 0
+                    // filter; a missing selection falls back to the first view that has rows,
+                    // which is the total view whenever there are overall rows.
+                    val selection = getFilterSelection(header, table.name) ?: filledViews.indexOf(true)
                     header.selection = selection
 
                     // The filter model key, for example "TABLE_POINTS_A", is separate per table.
@@ -223,14 +236,21 @@
                     // row of the chosen row list; an index outside 0 to 3 leaves only the filter
                     // bar.
                     when (selection) {
-                        0 -> {
+                        // The total, home and away views share one layout and differ only in the
+                        // rows they are filled from.
+                        0, 1, 2 -> {
+                            val viewRows = when (selection) {
+                                0 -> table.overall?.rows
+                                1 -> table.home?.rows
+                                else -> table.away?.rows
+                            }
                             if (tiePossible) {
                                 SportOverviewTieHolderModel(tm, true).apply {
                                     setId(tableHeader.groupName + table.name + "HEADER")
                                     setLadderRow(null)
                                     add(this)
                                 }
-                                table.overall?.rows?.forEach { row ->
+                                viewRows?.forEach { row ->
                                     SportOverviewTieHolderModel(tm, false).apply {
                                         // Row ids combine the table label and the row name through
                                         // overviewRowKey, so the same team has the same id in the
@@ -254,7 +274,7 @@
                                     setLadderRow(null)
                                     add(this)
                                 }
-                                table.overall?.rows?.forEach { row ->
+                                viewRows?.forEach { row ->
                                     SportOverviewOvertimeHolderModel(tm, false)
                                         .apply {
                                             setId(
@@ -271,102 +291,13 @@
                             // Rank-flag legends are added only in the total view, one per flag
                             // that collectRankFlags returns for the overall rows, each identified
                             // by the flag name; a null result adds none.
-                            table.overall?.rows?.let { rows ->
+                            table.overall?.rows?.takeIf { selection == 0 && it.isNotEmpty() }?.let { rows ->
                                 LadderUtils.INSTANCE.collectRankFlags(rows)?.forEach { rankFlag ->
                                     LegendHolderModel(tm).apply {
                                         setId(rankFlag.name)
                                         setRankFlag(rankFlag)
                                         add(this)
                                     }
-                                }
-                            }
-                        }
-                        // Same layout as the total view, filled from the home rows and without the
-                        // legend.
-                        1 -> {
-                            if (tiePossible) {
-                                SportOverviewTieHolderModel(tm, true).apply {
-                                    setId(tableHeader.groupName + table.name + "HEADER")
-                                    setLadderRow(null)
-                                    add(this)
-                                }
-                                table.home?.rows?.forEach { row ->
-                                    SportOverviewTieHolderModel(tm, false).apply {
-                                        setId(
-                                            SportMarketsController.overviewRowKey(
-                                                tableHeader.label,
-                                                row.name
-                                            )
-                                        )
-                                        setLadderRow(row)
-                                        add(this)
-                                    }
-                                }
-                            } else {
-                                SportOverviewOvertimeHolderModel(
-                                    tm,
-                                    true
-                                ).apply {
-                                    setId(tableHeader.groupName + table.name + "HEADER")
-                                    setLadderRow(null)
-                                    add(this)
-                                }
-                                table.home?.rows?.forEach { row ->
-                                    SportOverviewOvertimeHolderModel(tm, false)
-                                        .apply {
-                                            setId(
-                                                SportMarketsController.overviewRowKey(
-                                                    tableHeader.label,
-                                                    row.name
-                                                )
-                                            )
-                                            setLadderRow(row)
-                                            add(this)
-                                        }
-                                }
-                            }
-                        }
-                        // Same layout as the home view, filled from the away rows.
-                        2 -> {
-                            if (tiePossible) {
-                                SportOverviewTieHolderModel(tm, true).apply {
-                                    setId(tableHeader.groupName + table.name + "HEADER")
-                                    setLadderRow(null)
-                                    add(this)
-                                }
-                                table.away?.rows?.forEach { row ->
-                                    SportOverviewTieHolderModel(tm, false).apply {
-                                        setId(
-                                            SportMarketsController.overviewRowKey(
-                                                tableHeader.label,
-                                                row.name
-                                            )
-                                        )
-                                        setLadderRow(row)
-                                        add(this)
-                                    }
-                                }
-                            } else {
-                                SportOverviewOvertimeHolderModel(
-                                    tm,
-                                    true
-                                ).apply {
-                                    setId(tableHeader.groupName + table.name + "HEADER")
-                                    setLadderRow(null)
-                                    add(this)
-                                }
-                                table.away?.rows?.forEach { row ->
-                                    SportOverviewOvertimeHolderModel(tm, false)
-                                        .apply {
-                                            setId(
-                                                SportMarketsController.overviewRowKey(
-                                                    tableHeader.label,
-                                                    row.name
-                                                )
-                                            )
-                                            setLadderRow(row)
-                                            add(this)
-                                        }
                                 }
                             }
                         }
